Decoding a neighbour's code posts is brittle. If any element of the "shai" array lacks one of the fifteen keys, or is not a JSON object, the whole call reports failure. The shared list is also left holding only the posts read before the bad one, so the screen shows a truncated feed with no sign of why. Decoding should accept posts that carry an "id" and blank out any other missing field. It should skip elements it cannot use, and update the list only once the whole reply has been read.

DecodeJson parses the reply and reads errorCode. When the code is 0 it fetches the "shai" array and clears mShaiCodesShaiPageList. It then walks the array and, for each element, calls getJSONObject(i) and fifteen getString calls, from "id" down to "sex". Each finished page is appended to the list. Every one of those calls throws when its key is absent or the element is not an object. The single catch at the bottom turns the throw into a false return value.

That ordering causes two problems. First, the failure covers too much. A reply with twenty good posts and one post missing, say, "share" returns false, and a caller that checks the flag probably treats the whole page as an error. Second, the list is already cleared when the exception fires, so it holds exactly the pages completed before the bad element. The existing comment inside the loop admits this. Because the adapter receives this list type through AddNeighbors, a caller that ignores the flag probably shows a silently shortened feed. The list ends up neither the old state nor the new one.

A concrete case makes this clear. Suppose errorCode is 0 and "shai" holds three objects, and the second one has every key except "sex". Today the list is cleared, the first page is added, getString("sex") throws on the second, DecodeJson returns false, and the list ends with one page. With the new code all three elements have "id". The second page gets strSex left as the empty string. The list ends with three pages and the method returns true.

A second case: the array's middle element is a bare number, or an object without "id". Today getJSONObject or getString("id") throws and the list keeps one page. With the new code that element is skipped, and the list ends with the first and third pages and a true result.

I want to separate two things: what the reply must contain to be readable at all, and what a single post needs to be worth showing. The reply-level requirements stay strict. JSON that does not parse, a missing errorCode, or a missing "shai" array when errorCode is 0 still throw before the member list is touched, so those cases still return false with the old contents intact. That behaviour is already right, and the comment at the getJSONArray call already describes it. Only the per-element reading becomes lenient.

For the element level, "id" is the one key I keep mandatory. It is the post's identity and is probably what any follow-up request about the post needs. A page without it cannot be acted on, so it is better dropped than shown. Every other key is display data. The ShaiCodesShaiPage constructor already gives each field an empty string, and "Fields default to empty strings" is documented there. So the natural fallback for a missing key is to keep that default, which optString(key, current value) does directly.

One gap surfaces here: the constructor never initialises strSex, so a page built with no "sex" key would carry null where every other field carries "". I add strSex = "" to the constructor so the defaults really are uniform and the fallback holds for all fifteen fields.

I move the per-element reading into a method on ShaiCodesShaiPage, DecodeFrom(JSONObject). It returns false without touching the fields when the object is null or has no "id", and otherwise fills every field and returns true. An alternative is to wrap each element's getString block in its own try/catch inside the loop. That still fails a post for any absent key, and it keeps fifteen field reads inline in an already long method. Keeping the reading next to the fields it fills also keeps the defaults and the fallbacks in one place. In the loop I switch getJSONObject(i) to optJSONObject(i), which gives null for a non-object element, so DecodeFrom's null check covers that case without another exception path.

For the list itself, the loop now fills a local LinkedList. Only after the loop finishes do I clear mShaiCodesShaiPageList and addAll the new pages. I clear and refill rather than assign a new list because another object may already hold a reference to the member list. Swapping the reference could leave such a holder looking at stale data, while clearing and refilling keeps the same object everyone already has. Since nothing in the loop can throw any more, the clear and addAll run together, and the list moves straight from the previous reply to the new one. The field's javadoc says each decode clears the list first and the file header says every key must be present, so they need rewording to describe this, and I fix the constructor's comment, which still credits DecodeJson with assigning the fields.

What callers will notice: DecodeJson returns true for replies it used to reject, namely those with elements missing optional keys or elements that are not objects or lack "id". Such a reply now produces a list that can be shorter than the array, with blank fields where keys were absent. Replies with every key present decode exactly as before, in the same order and with the same strings. optString and getString give the same text for present values, including the "null" text for a JSON null. The nonzero-errorCode path still returns true without touching the list. The comment on bRet changes to spell out which failures still return false. The stray duplicate assignment of iLen goes away as part of the rewritten block. The public names mShaiCodesShaiPageList, ShaiCodesShaiPage and its fields, and DecodeJson's signature all stay, so the adapter's uses still compile unchanged.

Edge cases I check: an empty "shai" array gives an empty list and true, as today. An array made entirely of unusable elements now also gives an empty list and true. I consider that correct, because the server answered successfully and there is simply nothing to show. An element where "id" is present but null passes the has("id") check. It gets "null" as strID, just as getString gave before, so I am not tightening anything the old code allowed.

A test should pin down the mixed array from the first example: three pages, the middle one with an empty strSex, and true. It should also cover the skip case: a non-object element and an object without "id" are both absent from the result. A third test should cover atomicity: decode a good reply, then feed JSON with errorCode 0 but no "shai", and confirm false plus the earlier list untouched. A fourth should feed unparsable text and check the same result. A final check should confirm that a freshly built ShaiCodesShaiPage has an empty strSex rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of a neighbour's code posts from a JSON reply; this class only decodes and builds
  * no request. When errorCode is 0, DecodeJson replaces the contents of mShaiCodesShaiPageList with
- * one ShaiCodesShaiPage for each element of the "shai" array. Every key read must be present in
- * each element.
+ * one ShaiCodesShaiPage for each usable element of the "shai" array. An element is usable when it
+ * is a JSON object carrying "id"; any other key it lacks is left as an empty string. The list is
+ * only touched once the whole array has been read, so a failed decode leaves it as it was.
  */
 package com.welvozo.shequ.node;
 
@@ -20,8 +21,8 @@
 public class NeighborSaidCodes{
 
 	/**
-	 * Keeps only the most recent successful decode, because each decode that reaches the array
-	 * clears it first.
+	 * Keeps only the most recent successful decode. It is refilled in one step after the whole
+	 * "shai" array has been read, so it never holds part of a reply.
 	 */
 	public List<ShaiCodesShaiPage> mShaiCodesShaiPageList = new LinkedList<ShaiCodesShaiPage>();
 
@@ -52,7 +53,8 @@
 
 		public String strSex;
 		/**
-		 * Fields default to empty strings until DecodeJson assigns them.
+		 * Fields default to empty strings until DecodeFrom assigns them; keys missing from the
+		 * reply keep these defaults.
 		 */
 		public ShaiCodesShaiPage()
 		{
@@ -70,6 +72,36 @@
 			strType="";
 			strPic="";
 			strCdate="";
+			strSex="";
+		}
+
+		/**
+		 * Fills the fields from one element of the "shai" array. Returns false, leaving the
+		 * fields untouched, when the element is missing or has no "id"; every other missing
+		 * key keeps its empty-string default.
+		 */
+		public boolean DecodeFrom(JSONObject Mshaipage)
+		{
+			if (Mshaipage == null || !Mshaipage.has("id")) {
+				return false;
+			}
+			strID = Mshaipage.optString("id", strID);
+			strUname = Mshaipage.optString("uname", strUname);
+			strUhead = Mshaipage.optString("uhead", strUhead);
+			strInfo = Mshaipage.optString("info", strInfo);
+			strShaistart = Mshaipage.optString("shaistart", strShaistart);
+			strShaiend = Mshaipage.optString("shaiend", strShaiend);
+			strComcount = Mshaipage.optString("comcount", strComcount);
+			strZan = Mshaipage.optString("zan", strZan);
+			strShare = Mshaipage.optString("share", strShare);
+			strTitle = Mshaipage.optString("title", strTitle);
+			strType = Mshaipage.optString("type", strType);
+			strPic = Mshaipage.optString("pic", strPic);
+			strCdate = Mshaipage.optString("cdate", strCdate);
+
+			strUid = Mshaipage.optString("uid", strUid);
+			strSex = Mshaipage.optString("sex", strSex);
+			return true;
 		}
 	}
 
@@ -77,41 +109,31 @@
 	public boolean DecodeJson(String strData) {
 
 		// Starts as true, so a nonzero errorCode returns true and leaves the list as it was.
+		// Only a reply that cannot be read at all (not JSON, no errorCode, or no "shai" array
+		// when errorCode is 0) returns false; unusable elements are skipped instead.
 		boolean bRet = true;
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			int iErrorCode = JsonRoot.getInt("errorCode");
 			if(iErrorCode == 0){
-				// getJSONArray throws when "shai" is missing, before the clear below, so the old
-				// contents stay.
+				// getJSONArray throws when "shai" is missing, before the list is touched, so the
+				// old contents stay.
 				JSONArray MshaiyArray = JsonRoot.getJSONArray("shai");
 				int iLen = MshaiyArray.length();
-				iLen = MshaiyArray.length();
+				// Read into a separate list first; the member list is only refilled once every
+				// element has been looked at, so it never holds a fragment of the reply.
+				List<ShaiCodesShaiPage> decodedList = new LinkedList<ShaiCodesShaiPage>();
+				for (int i = 0; i < iLen; i++) {
+					// Elements that are not objects, or that carry no "id", are skipped instead
+					// of failing the whole reply.
+					JSONObject Mshaipage = MshaiyArray.optJSONObject(i);
+					ShaiCodesShaiPage mShaiPage = new ShaiCodesShaiPage();
+					if (mShaiPage.DecodeFrom(Mshaipage)) {
+						decodedList.add(mShaiPage);
+					}
+				}
 				mShaiCodesShaiPageList.clear();
-				for (int i = 0; i < iLen; i++) {
-					JSONObject Mshaipage = MshaiyArray.getJSONObject(i);
-					ShaiCodesShaiPage mShaiPage = new ShaiCodesShaiPage();
-					// All fifteen keys from here down are required; if any one is absent,
-					// getString throws, the method returns false, and the list keeps only the
-					// elements completed before it.
-					mShaiPage.strID = Mshaipage.getString("id");
-					mShaiPage.strUname = Mshaipage.getString("uname");
-					mShaiPage.strUhead= Mshaipage.getString("uhead");
-					mShaiPage.strInfo= Mshaipage.getString("info");
-					mShaiPage.strShaistart= Mshaipage.getString("shaistart");
-					mShaiPage.strShaiend= Mshaipage.getString("shaiend");
-					mShaiPage.strComcount= Mshaipage.getString("comcount");
-					mShaiPage.strZan= Mshaipage.getString("zan");
-					mShaiPage.strShare= Mshaipage.getString("share");
-					mShaiPage.strTitle= Mshaipage.getString("title");
-					mShaiPage.strType= Mshaipage.getString("type");
-					mShaiPage.strPic= Mshaipage.getString("pic");
-					mShaiPage.strCdate= Mshaipage.getString("cdate");
-
-					mShaiPage.strUid = Mshaipage.getString("uid");
-					mShaiPage.strSex = Mshaipage.getString("sex");
-					mShaiCodesShaiPageList.add(mShaiPage);
-				}
+				mShaiCodesShaiPageList.addAll(decodedList);
 			}
 
 		} catch (Exception e) {
